The index tables are read record by record in three separate places: once when looking up a country's record and twice in the prefix search, for the recursive and the non-recursive header. Each copy does its own seek past the 4-byte header, read and big-endian combine. The card-type reader is also a line-for-line copy of the region-name reader. Any fix or format adjustment has to be made in several places and can drift between them. The record decoding should live in one place, and results must stay exactly as they are today.

Every index file these lookups use has the same shape: a 4-byte header holding the index length, the record size and the recursion flag, followed by fixed-size records addressed by key. readCountryIndex and searchIndexRecord both read records from that shape. Each one seeks to recordSize times the key plus 4, reads recordSize bytes into a fresh array, and folds them together with ((v&0xff)<<8)+(b&0xff). readCountryIndex does it once. searchIndexRecord does it twice, once inside the longest-prefix-first loop when recursion is 1 and once for the fixed-length key otherwise. The comment in the recursive loop even points back at readCountryIndex to say the combination is the same. That comment shows the author already treats these as one operation written out three times.

The folding has a quirk that has to be carried over exactly. Each step masks the running value to its low byte before shifting. For the 2-byte records the tables use, this is an ordinary big-endian read: 0x01 0x2C gives 300. For longer records only the last two bytes would survive. A shared helper must keep that masking rather than "fixing" it into a plain shift. Otherwise a table with wider records would suddenly decode differently.

I want one method that takes an open reader, a key and the record size, and returns the combined value. It also owns the "+4 skips the header" rule in a single spot, so the header-skip comment moves into it. I considered also pulling the 4-byte header read into a helper. But that read produces three values that both callers use differently, and the header log lines differ. Returning them would need a holder type, which costs more than the duplication it saves. The record read is the part that is truly identical, so that is where I draw the line.

The helper returns a long because readCountryIndex's result is a long and its key is a long country code. In searchIndexRecord the value was an int assigned to value.index. I cast the result back to int there. That loses nothing, because a value built this way never exceeds 0xffff. The seek offset in searchIndexRecord becomes long arithmetic instead of int. For keys of at most four digits and small record sizes, the offset is the same number either way.

There is a subtlety in the recursive branch. Today idx is declared once outside the loop and never reset between prefix lengths. That only works because the loop breaks as soon as idx is positive, and the folded value can never be negative. So every iteration that continues starts from 0 anyway. With the helper, each iteration gets a fresh value, which states that intent directly and gives the same results. The unused dat arrays go away in both branches. The log line in the loop now prints the value just read instead of the previous one, which matters nothing since ZHOU_LOG is empty. In both branches the matched code was recomputed with Integer.valueOf on the same substring that had just produced key. Assigning key is the same number and removes a second parse.

readCardType is the other copy. Its body is readRegionResource's body: read the first byte as the length, seek to len times index, read len bytes, build the string, and return null on failure. Only the log text differs. I keep its log call and have it delegate. The one behavioural nuance is that readCardType called reader.close() outside its try block. Inside readRegionResource, close sits within the try. Since close is called there without any throws clause on the method, it cannot throw a checked exception. So the results for callers are unchanged. I update its doc comment to say the reading is shared. I leave the name and signature alone because searchNumberInfo and HandlerOtherArea call it.

Take one example through both paths: searchIndexRecord on "4420" with indexLen 3, recordLen 2 and recursion 1. Today it seeks to 442*2+4 = 888 and reads two bytes. If they are zero, it tries key 44 at 44*2+4 = 92. If those bytes are 0x00 0x2A, idx becomes 42, value.index is 42, value.code is 44 and the rest is "20". With the helper, the same offsets 888 and 92 are read, the same 42 comes back, code is key 44, and the rest is still "20". For readCountryIndex(852) with recordSize 2, both versions seek to 1708 and decode 0x01 0x2C as 300.

I checked the edge cases as well. A number shorter than indexLen still skips the search entirely, because that guard is untouched. A whole-number match still yields a null rest. readCountryIndex still returns 0 when the file cannot be opened, because that early return comes before the helper call. An index length above 4 still returns the number unchanged before any record is read.

A test should pin the offset arithmetic and the decoding with a small synthetic table. Give it a header of indexLen 3, recordLen 2 and recursion 1, and a nonzero record at key 44 only. Then "4420" should give index and code 44 with rest "20", and "4" should be left unsearched. A second table with recursion 0 should show that only the exact 3-digit key is consulted. readCardType and readRegionResource should return identical strings for the same index and file, including record padding.

Nothing outside these methods needs to change. All callers keep the same signatures and the same return values. The new helper is package-private like its neighbours.

@@ -278,17 +278,27 @@
         int recordSize=tmp[1]&0xff;
         int recursion=tmp[2]&0xff;
         ZHOU_LOG(logTag, (new StringBuilder(String.valueOf("CDat_131113/idx/country.dat"))).append(" 信息头 ").append("indexLen=").append(indexLen).append(" recordLen=").append(recordSize).append(" recursion=").append(recursion).toString());
-        // The +4 skips the header (index length, record size, recursion flag).
-        reader.seek(recordSize*index+4);
-        byte code[]=new byte[recordSize];
-        reader.read(code, 0, recordSize);
-        for(int i=0;i<recordSize;i++){
-        	long l=code[i]&0xff;
-        	result=((result&0xff)<<8)+l;
-        }
+        result=readIndexRecord(reader, index, recordSize);
         reader.close();
         return result;
     }
+
+	/**
+	 * Reads the record for key from an index table and combines its bytes big-endian. Each step
+	 * keeps only the low byte of the value so far, so with recordSize 2 the bytes 0x01 0x2C give
+	 * 300. Shared by readCountryIndex and searchIndexRecord.
+	 */
+	long readIndexRecord(DataFileReader reader, long key, int recordSize){
+		byte data[]=new byte[recordSize];
+		// The +4 skips the header (index length, record size, recursion flag).
+		reader.seek(recordSize*key+4);
+		reader.read(data, 0, recordSize);
+		long result=0;
+		for(int i=0;i<recordSize;i++){
+			result=((result&0xff)<<8)+(data[i]&0xff);
+		}
+		return result;
+	}
  
 	/**
 	 * The file's first byte gives the fixed record length len, and record index starts at
@@ -453,21 +463,14 @@
 		// than indexLen are not searched.
 		if(recursion==1){
 			if(number.length()>=indexLen){
-				byte dat[]=new byte[recordLen];
-				int idx=0;
 				// try the longest prefix first, then shorter ones
 				for(int i=indexLen;i>0;i--){
 					key=Integer.valueOf(number.substring(0,i));
-					reader.seek(key*recordLen+4);
-					reader.read(dat,0,recordLen);
+					int idx=(int)readIndexRecord(reader, key, recordLen);
 					ZHOU_LOG(logTag, "key="+key+"value="+idx);
-					for(int j=0;j<recordLen;j++){
-						// Record bytes are combined big-endian, as in readCountryIndex.
-						idx=((idx&0xff)<<8)+(dat[j]&0xff);
-					}
 					if(idx>0){
 						value.index=idx;
-						value.code=Integer.valueOf(number.substring(0,i));
+						value.code=key;
 						if(number.length()>i)
 							rest=number.substring(i);
 						else
@@ -479,18 +482,11 @@
 		}else{
 			// Without recursion, only exactly the first indexLen digits are used as the key.
 			if(number.length()>=indexLen){
-				byte dat[]=new byte[recordLen];
 				key=Integer.valueOf(number.substring(0,indexLen));
-				
-				reader.seek(key*recordLen+4);
-				reader.read(dat,0,recordLen);
-				int idx=0;
-				for(int i=0;i<recordLen;i++){
-					idx=((idx&0xff)<<8)+(dat[i]&0xff);
-				}
+				int idx=(int)readIndexRecord(reader, key, recordLen);
 				if(idx>0){
 					value.index=idx;
-					value.code=Integer.valueOf(number.substring(0,indexLen));
+					value.code=key;
 					if(number.length()>indexLen)
 						rest=number.substring(indexLen);
 					else
@@ -723,28 +719,12 @@
 	}
 	
 	/**
-	 * Same layout as readRegionResource: the first byte is the record length, and record index
-	 * starts at len*index. Returns null when the file cannot be read.
+	 * Same layout as readRegionResource, which does the reading: the first byte is the record
+	 * length, and record index starts at len*index. Returns null when the file cannot be read.
 	 */
 	String readCardType(long index,String path){
 		ZHOU_LOG(logTag, "卡类型资源索引"+index+"path="+path);
-		DataFileReader reader = null;
-		String result;
-		try{
-			reader =new DataFileReader(this,assetManager.open(path));
-			int len=(reader.readByte()&0xff);
-			ZHOU_LOG(logTag, "len="+len+"index="+index);
-			reader.seek(len*index);
-			byte data[]=new byte[len];
-			reader.read(data);
-			result=new String(data);
-		}catch(Exception e){
-			result=null;
-			ZHOU_LOG(logTag, "path="+path+"打开失败");
-			return result;
-		}
-		reader.close();
-		return result;
+		return readRegionResource(index, path);
 	}
 	
 	/**
